The filter tests can pass without the filter ever opening a second time. `openFilter` returns whatever dialog Robolectric recorded last. If the toolbar button opens nothing, that is the filter an earlier step already closed. Its spinners still hold the old picks, so "is remembered" checks can pass falsely. `tapStatuses` and the directions test trust the latest recorded dialog in the same way, and a missing directions intent ends in a bare NullPointerException. Each dialog step should fail clearly when its dialog did not open, and when the filter did not close.

The helpers `openFilter` and `tapStatuses` click a view and then ask Robolectric for the latest recorded dialog: `ShadowDialog.getLatestDialog()` for the filter and `ShadowAlertDialog.getLatestAlertDialog()` for the status choice. The existing comment already warns that this must follow the click with no other dialog opened in between. It misses the other case: the click opens no dialog at all. Robolectric's record is not cleared when a dialog is dismissed, so the latest dialog stays whatever was shown before.

That matters most in `filterByAssetAndStatusNarrowsTheListAndIsRemembered`. The first filter dialog gets asset position 1 and a tap on status 0, then its close button is pressed. The test then calls `openFilter` again and checks "Bangkok Fleet" and "ดับเครื่องยนต์, จอดรถ".

Suppose the second toolbar click shows nothing. `getLatestDialog()` still returns the first dialog object. Its asset spinner still has position 1 selected, and its status spinner still shows the two remaining statuses. Both assertions pass even though nothing was reopened and nothing shows the choice was remembered. `filterWithNothingPickedShowsAllAgainFromTheFirstPage` has the same weakness. Its second `openFilter` could hand back the dialog where "Truck" was typed, and the test would go on editing a dialog that is no longer on screen.

The fix is to require, in `openFilter`, that the returned dialog is showing and really is the filter. I check this by its close button, `R.id.btnClose`, which only the filter dialog holds. A dismissed leftover reports `isShowing()` false, so the stale case now fails with "The filter is not showing" instead of passing.

That check only works if the earlier filter was actually taken off the screen. If the close button applied the filter but left the dialog up, a later `openFilter` would find it still showing and accept it. So every place that presses `btnClose` now goes through one helper. It clicks the button and asserts with `assertFalse` that the dialog is no longer showing. The button's name says it closes the dialog. On Robolectric's main thread, `Dialog.dismiss` runs directly rather than being posted, so `isShowing()` is already false right after the click, with no idling. This covers three call sites: one in the asset-and-status test and two in the nothing-picked test. It needs a new static import of `assertFalse`.

I considered a different check in `openFilter`: remember the latest dialog before the click and demand a new instance after it. The code suggests that route, but it would break if the app reuses one filter dialog and shows it again. `VehicleActivity` keeps a `filterVehicleDialog` field, which hints that it does. Checking "showing" plus "closed before" works with both a reused and a fresh dialog, so I prefer it.

The same "is it on screen" check fits two other places, so I put it in a small generic helper, `showing`. It asserts that the dialog is non-null and showing, then returns it with its own type. That keeps the casts unchanged: `android.app.AlertDialog` in `tapStatuses` and the support `AlertDialog` in the directions test.

In `tapStatuses`, a spinner click that opens no choice would otherwise hit a null or leftover dialog at `getListView()`. The existing comment says idling lays out a row for each position. I turn that claim into an assertion per tapped position before calling `performItemClick`. A tap then never goes to a null view and silently leaves the status unchanged. The row view is read once and passed on, as before, with the same position and id arguments.

In `directionsOpenMapsFromTheDeviceToTheVehicle`, the confirmation dialog goes through `showing` before its positive button is pressed. `getNextStartedActivity()` returning null now fails with "Directions started no activity" rather than a NullPointerException on `getAction()`. The expected action and URL stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its values, and `filterListsArrivingAgainKeepAllAndEachStatusOnce` simply gains the `openFilter` checks through its two calls. `simulateFix` is untouched, so its use from other tests is unaffected. When the app behaves, every new check holds: the toolbar button shows the filter, the close button closes it, the spinner opens its choice with laid-out rows, and the positive button starts the maps activity. The tests then pass as before and only get stricter when one of those steps silently does nothing.

@@ -56,6 +56,7 @@
 import dev.ralvilin.common.util.SharedPreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,20 +112,41 @@
     private static Dialog openFilter(Activity activity) {
         activity.findViewById(R.id.btnToolbarFilter).performClick();
         // This takes the latest dialog Robolectric recorded, so it must follow the click with no
-        // other dialog opened in between.
-        return ShadowDialog.getLatestDialog();
+        // other dialog opened in between. When the click opens nothing, the latest is still the
+        // filter an earlier step closed, so the dialog must be showing and must be the filter.
+        Dialog filter = showing(ShadowDialog.getLatestDialog(), "The filter");
+        assertTrue("The latest dialog is not the filter", filter.findViewById(R.id.btnClose) != null);
+        return filter;
+    }
+
+    /** Applies the filter with its close button, which must also take the dialog off the screen. */
+    private static void closeFilter(Dialog filter) {
+        filter.findViewById(R.id.btnClose).performClick();
+        // A filter left showing would be taken again by the next openFilter even if the toolbar
+        // button opened nothing.
+        assertFalse("The filter is still showing after its close button", filter.isShowing());
+    }
+
+    /** Fails unless the dialog is there and on screen, and gives it back. */
+    private static <T extends Dialog> T showing(T dialog, String what) {
+        assertTrue(what + " is not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the status choice and taps the statuses at the positions, as the user would. */
     private static void tapStatuses(Dialog filter, int... positions) {
         filter.findViewById(R.id.statusListSpinner).performClick();
-        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog choice = showing(ShadowAlertDialog.getLatestAlertDialog(), "The status choice");
         // Idling the main looper lays out the choice's rows, so getChildAt below finds a view for
         // each position.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = choice.getListView();
-        for (int position : positions)
-            list.performItemClick(list.getChildAt(position), position, position);
+        for (int position : positions) {
+            View item = list.getChildAt(position);
+            // A tap on a missing row would leave that status unchanged without any failure.
+            assertTrue("The status choice has no row at " + position, item != null);
+            list.performItemClick(item, position, position);
+        }
         choice.dismiss();
     }
 
@@ -182,7 +204,7 @@
         Dialog filter = openFilter(activity);
         ((Spinner) filter.findViewById(R.id.assetListSpinner)).setSelection(1);
         tapStatuses(filter, 0);
-        filter.findViewById(R.id.btnClose).performClick();
+        closeFilter(filter);
         // Only 72-9012 is both in Bangkok Fleet and in one of the two statuses left after the tap.
         waitForList(activity, Arrays.asList("72-9012"));
 
@@ -200,7 +222,7 @@
         Activity activity = signInAndWaitFor("office", "office123", ALL);
         Dialog filter = openFilter(activity);
         ((EditText) filter.findViewById(R.id.filterText)).setText("Truck");
-        filter.findViewById(R.id.btnClose).performClick();
+        closeFilter(filter);
         // The text "Truck" matches only the first two plates.
         waitForList(activity, Arrays.asList("70-1234", "71-5678"));
 
@@ -209,7 +231,7 @@
         tapStatuses(filter, 0, 1, 2);
         // With all three statuses tapped off, the spinner shows an empty string.
         assertEquals("", statusShown(filter));
-        filter.findViewById(R.id.btnClose).performClick();
+        closeFilter(filter);
 
         // An empty text and no status picked count as no filter, so all three plates come back.
         waitForList(activity, ALL);
@@ -299,11 +321,13 @@
 
         activity.findViewById(R.id.objectNumber).performClick();
         assertTrue(AppDriver.texts(activity).contains("Get directions to 70-1234?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = showing((AlertDialog) ShadowDialog.getLatestDialog(), "The directions question");
+        question.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling runs the dialog's click so the started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Directions started no activity", intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The origin is the simulated fix printed as doubles (13.70 becomes 13.7), and the
         // destination is the vehicle's position with four decimals.
